Every time the WebView reports that a page finished loading, the client reads the event bridge, DOM walker and new-window scripts from the assets again and evaluates them in the page. Nothing stops this from running twice in the same document when the platform reports a finished load more than once, which would register the bridge a second time. A script asset that cannot be read is still handed to the WebView. The bridge scripts should run at most once per document and in their usual order. Missing assets should be skipped without affecting the others.

Today onPageFinished does the same thing on every call for a URL other than about:blank. It builds the folder name from _isMigrated, reads adobe_event_bridge.js through readFile, then adobedps_walk_dom_elements.js, then webview_shared/adobedps_new_windows.js. It hands each result to injectJavascript, and finally casts the view to DpsSystemWebView and calls its onPageFinished. No state records whether these scripts already went into the document the WebView is showing. The platform can deliver onPageFinished more than once for one document, for example after in-page navigation on some WebView versions. When that happens the bridge, the DOM walker and the window script run again on top of themselves. An event bridge that runs twice probably registers its listeners twice, so every event from the page reaches the app twice.

Tracking this on the Java side does not work well. A flag keyed by URL would be wrong after a reload of the same URL, because the reload gives a fresh document that does need the scripts. Only the document knows whether it already has them. So the check belongs in the page itself. I evaluate a small guard first. If window.__dpsBridgeInjected is already set, the guard returns false. Otherwise it sets the flag and returns true. A new document starts with a clean window, so the flag goes away with the document it describes, and that is exactly the lifetime I want.

I also considered wrapping each asset script in that guard as one string. That would put the asset bodies inside a function. Their top-level var and function declarations would then stop being globals, and the other scripts or the page probably rely on them. Escaping the assets into a string for an indirect eval would avoid the scoping problem, but it drags in quoting of arbitrary script text. Running the guard as its own evaluateJavascript call and reading its result through a callback leaves the asset scripts untouched, so I take that route.

Because the result comes back asynchronously, the three scripts are now evaluated inside the callback, one after another in the old order. They are driven by a helper that returns the three paths for the current _isMigrated value. The view notification must stay behind them. Today it is issued right after the three evaluateJavascript calls are queued. If it stayed outside the callback it would now run before the scripts are even queued, and anything it evaluates would beat the bridge into the page. So ((DpsSystemWebView) view).onPageFinished() moves into the callback as well. I call it in both branches, because today the view hears about every finished page and I do not want to change how often it is told. The cast still requires a DpsSystemWebView.

The guard result is the string form of a JavaScript value, so a fresh document gives "true" and a repeated one gives "false". I skip the scripts only on exactly "false". Any other outcome still injects, just as the code does today. That covers a guard that fails and yields "null". This way a failing guard can never leave a page without its bridge.

Take an example. A page at some URL finishes twice in the same document. Today that gives six script evaluations, three per call, and two view notifications. With the guard, the first callback gets "true" and evaluates the three scripts. The second gets "false", evaluates none and logs that the bridge is already present. The view is notified twice, as before. When the user really reloads the URL, the window is new and the flag is gone, so the guard returns "true" and all three scripts run again, which is what a reload needs.

The second gap is in readFile. It returns null after logging when an asset cannot be opened, and onPageFinished and onPageStarted pass that null straight on. The null goes through injectJavascript into view.evaluateJavascript, which probably fails on a null script instead of just doing nothing. Take the case where adobedps_walk_dom_elements.js is missing from the jupiter folder. Today the null reaches the WebView between the bridge and the window script. With the change, injectJavascript returns early for a null script, so the bridge and the window script still run in their places. readFile has already logged the path, so the skip needs no log line of its own. dispatchOnAppear and dispatchOnDisappear always pass literal strings, so nothing changes for them.

onPageStarted gets less attention. Inside if(_isMigrated) it still computes _isMigrated ? "webview_migrated" : "webview_jupiter", a condition that can only be true at that point. I replace both folder expressions with one helper that chooses between two constants. The early bridge path becomes the migrated folder plus adobe_event_bridge_early.js, as it is now. I deliberately do not put the early bridge behind the same kind of guard. At onPageStarted the window being evaluated may still belong to the previous document, which for migrated content carries a flag from its own injection. A guard there could wrongly skip the early bridge for the new page. The early bridge keeps its current unconditional evaluation. The only difference is that a missing asset is now skipped.

The anonymous callback captures the view and the URL, and the file uses anonymous classes with no lambdas, so both parameters of onPageFinished become final. That does not change the override signature for the framework. The callback needs android.webkit.ValueCallback, so that import is added. The guard script is a constant next to the folder names, in the same string-building style as dispatchOnAppear.

Some edge cases remain. If a new document replaces the current one between the guard and its callback, the queued scripts land in the new document. That document's own onPageFinished then finds no flag and injects again. That is the same double injection as today, but only in a narrow window instead of on every repeated callback. If the WebView is destroyed before the callback arrives, nothing is evaluated and the view is not notified. For a destroyed view that seems right. about:blank still gets neither the guard nor the scripts.

One thing a reader of the page will notice is the global window.__dpsBridgeInjected. If a page defines that name itself, the guard reads the page's value, so I chose a prefixed name that a page is unlikely to use. The bridge scripts probably do not read it. That still has to be checked against the asset folders before relying on it.

The file header says the lifecycle callbacks read asset scripts and evaluate them. I extend that sentence to say the onPageFinished set runs at most once per document. The comment in onPageFinished describes the order and the notification afterwards. It now also has to say that a guard decides first and that the view hears after the scripts in both cases.

A test should use a WebView whose evaluateJavascript records scripts and answers the guard with a chosen string. It should pin down four things. An answer of "true" evaluates the three paths in bridge, walker, window order and then notifies the view. An answer of "false" evaluates none of them but still notifies. "null" behaves like "true". And a readFile failure for one path skips only that script. For onPageStarted, the test should confirm that migrated content evaluates the early bridge without a guard and that jupiter content evaluates nothing.

Outside this file the only construction site passes the engine, the two contexts and isMigrated exactly as before. The public methods getScaleFactor, getInitialScaleFactor, dispatchOnAppear and dispatchOnDisappear are untouched. The navigation and request interception paths do not take part in this work.

@@ -4,8 +4,9 @@
  * dependencies through the application graph and fixes the extensibility and migrated flags.
  * shouldOverrideUrlLoading and shouldInterceptRequest both map URIs through the content context's
  * shared resources and forward navto and goto URIs to the collection's NavigationController on the
- * UI thread. Page lifecycle callbacks read asset scripts and evaluate them in the page, and
- * onScaleChanged keeps the zoom values that getScaleFactor and getInitialScaleFactor return.
+ * UI thread. Page lifecycle callbacks read asset scripts and evaluate them in the page, the
+ * onPageFinished set at most once per document, and onScaleChanged keeps the zoom values that
+ * getScaleFactor and getInitialScaleFactor return.
  */
 package com.elretor.destinations.webview;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -56,6 +58,23 @@
      * Set to the device density in the constructor, then overwritten by every scale change.
      */
     private float _scaleFactor = Float.NaN;
+
+    /**
+     * Asset folders holding the bridge scripts for migrated and non-migrated content.
+     */
+    private static final String MIGRATED_SCRIPT_FOLDER = "webview_migrated";
+    private static final String JUPITER_SCRIPT_FOLDER = "webview_jupiter";
+
+    /**
+     * Marks the current document as carrying the onPageFinished scripts. It evaluates to true the
+     * first time it runs in a document and to false afterwards; a new document starts without the
+     * mark.
+     */
+    private static final String PAGE_FINISHED_GUARD_JS = "(function() {\n" +
+            "    if (window.__dpsBridgeInjected) { return false; }\n" +
+            "    window.__dpsBridgeInjected = true;\n" +
+            "    return true;\n" +
+            "})();";
 
     private final CollectionContext _collectionContext;
     private final DynamicContentContext _contentContext;
@@ -252,39 +271,40 @@
             DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);
             // At page start, the early event bridge is injected only for migrated content; the
             // remaining scripts follow in onPageFinished.
+            // This injection is not guarded: at page start the window may still belong to the
+            // previous document, whose mark would wrongly suppress the early bridge.
             if(_isMigrated){
-                String eventBridgePath = _isMigrated ? "webview_migrated" : "webview_jupiter";
-                eventBridgePath += File.separator + "adobe_event_bridge_early.js";
-                String fileAsString = readFile(view,eventBridgePath);
-                injectJavascript(view, fileAsString);
-            }
-        }
-    }
-
-
-    @Override
-    public void onPageFinished(WebView view, String url){
+                String eventBridgePath = getBridgeScriptFolder() + File.separator + "adobe_event_bridge_early.js";
+                injectJavascript(view, readFile(view, eventBridgePath));
+            }
+        }
+    }
+
+
+    @Override
+    public void onPageFinished(final WebView view, final String url){
         super.onPageFinished(view, url);
         DpsLog.d(DpsLogCategory.WEBVIEW, "onPageFinished for url: %s", url);
 
-        // For every page except about:blank, three asset scripts are evaluated in a fixed order:
-        // the event bridge, the DOM walker, then the shared new-window script. The first two come
-        // from the migrated or jupiter folder according to _isMigrated. Afterwards the view itself
-        // is notified, which requires it to be a DpsSystemWebView.
+        // For every page except about:blank, a guard first checks whether the current document
+        // already carries the scripts, since this callback can fire more than once per document.
+        // Unless the guard answers false, three asset scripts are evaluated in a fixed order: the
+        // event bridge, the DOM walker, then the shared new-window script. In both cases the view
+        // itself is notified afterwards, which requires it to be a DpsSystemWebView.
         if(!url.equals("about:blank")){
-            String eventBridgePath = _isMigrated ? "webview_migrated" : "webview_jupiter";
-            eventBridgePath += File.separator + "adobe_event_bridge.js";
-            String fileAsString = readFile(view,eventBridgePath);
-            injectJavascript(view, fileAsString);
-            String walkDomPath = _isMigrated ? "webview_migrated" : "webview_jupiter";
-            walkDomPath += File.separator + "adobedps_walk_dom_elements.js";
-            fileAsString = readFile(view,walkDomPath);
-            injectJavascript(view, fileAsString);
-            String windowOpenPath = "webview_shared/adobedps_new_windows.js";
-            fileAsString = readFile(view,windowOpenPath);
-            injectJavascript(view, fileAsString);
-
-            ((DpsSystemWebView) view).onPageFinished();
+            view.evaluateJavascript(PAGE_FINISHED_GUARD_JS, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if ("false".equals(value)) {
+                        DpsLog.d(DpsLogCategory.WEBVIEW, "Bridge scripts already present for url: %s", url);
+                    } else {
+                        for (String path : getPageFinishedScriptPaths()) {
+                            injectJavascript(view, readFile(view, path));
+                        }
+                    }
+                    ((DpsSystemWebView) view).onPageFinished();
+                }
+            });
         }
     }
 
@@ -330,7 +350,32 @@
         return Float.isNaN(_initialScaleFactor) ? _deviceUtils.getDeviceDensity() : _initialScaleFactor;
     }
 
+    /**
+     * Folder of the bridge scripts for this client's content, chosen by _isMigrated.
+     */
+    private String getBridgeScriptFolder(){
+        return _isMigrated ? MIGRATED_SCRIPT_FOLDER : JUPITER_SCRIPT_FOLDER;
+    }
+
+    /**
+     * Asset paths evaluated when a page finishes, in evaluation order. The first two come from the
+     * migrated or jupiter folder; the new-window script is shared.
+     */
+    private String[] getPageFinishedScriptPaths(){
+        String folder = getBridgeScriptFolder();
+        return new String[] {
+                folder + File.separator + "adobe_event_bridge.js",
+                folder + File.separator + "adobedps_walk_dom_elements.js",
+                "webview_shared/adobedps_new_windows.js"
+        };
+    }
+
     private void injectJavascript(WebView view, String javascript){
+        // A script that could not be read arrives as null and is skipped; readFile has already
+        // logged the failing path.
+        if (javascript == null) {
+            return;
+        }
         // The result callback is null, so any value the script returns is discarded.
         view.evaluateJavascript(javascript, null);
     }
